The rejection reason screen accepts a reason made only of spaces, and it hands back whatever surrounds the text, so a booking can be rejected with a blank or untidy reason. It also always opens empty with the layout's fixed header, so a caller cannot re-open it to edit a reason it already holds, or give it a title that fits the context. The screen should reject blank input, return a tidied reason, and let callers optionally supply a header and a starting reason. Callers that open it plainly today must keep working unchanged.

Today the screen finds its views in onCreate and wires the back arrow and cancel to finish with RESULT_CANCELED. Submit calls validateInput and, if that passes, puts the raw field text into the "rejectionReason" extra and finishes with RESULT_OK. validateInput fails only when the field's string has length zero. Its own comment admits that the text is not trimmed, so a reason of just spaces is accepted. The header TextView is looked up into textHeader but never touched, so whatever the layout holds is what the user sees, whichever flow opened the screen.

Two gaps follow from this. The first is a validation gap. A user can type a single space, or a newline, and submit a "reason" that says nothing. Even a real reason comes back with stray leading and trailing whitespace, and every consumer would have to clean it up. The second is a configuration gap. The activity reads nothing from its intent. A caller that already holds a reason cannot show it for editing, and a caller in a different flow cannot retitle the screen. The natural hooks already exist in the class, textHeader and the EditText inside the TextInputLayout, so the screen only needs to read its intent and apply the values.

For validation I trim before both the check and the result. validateInput compares the trimmed length with zero, and submit puts the trimmed string into the extra. Doing both keeps them consistent: anything that passes validation has at least one non-whitespace character, and that is exactly what the caller receives. I reuse the existing please_enter_your_comment message and the grey_box_red background, so a blank entry looks the same as an empty one. Java's trim drops every character up to and including the space, which also covers tabs and newlines from a multi-line field. I don't add a minimum or maximum length. That would need new message texts and a product decision that the code doesn't suggest.

Two examples show the difference. With the field holding three spaces, validateInput now sees length 3, so submit returns RESULT_OK with "   ". With the new lines the trimmed length is 0, so the error appears, the background turns red and the screen stays open. With " Wrong date \n" the current code returns that string as is. The new code returns "Wrong date". With an empty field both versions show the error.

For configuration I add optional extras for a header and an existing reason. I also add a static factory that builds the intent and only puts the extras that are non-null. A caller that still builds a bare intent against the class gets exactly today's behaviour, because both extras are missing and nothing is applied. The booking details screen does exactly that, and the bookings test checks only that the launched component's class name is this activity. The factory targets the same class, so that assertion holds for either style. I also turn the result key into a public constant. Its value stays "rejectionReason", because the caller reads it under that literal. The constant just gives new callers a name to use instead of retyping the string.

One edge case matters for the prefill. The EditText keeps its own text across recreation when it has an id, so if I set the existing reason on every onCreate, a rotation would overwrite what the user had typed since. I therefore prefill only when savedInstanceState is null. The header is different. A TextView does not restore its text by default, so I apply the header on every onCreate and skip it only when the extra is empty, to keep the layout's default. After prefilling I move the cursor to the end, so the user continues rather than types in front of the old reason.

Setting the prefill fires the text watcher, which clears the error and resets the background to grey_box. On a fresh screen no error is showing, so that is harmless. I keep the watcher as it is. Cancel and the back arrow still return RESULT_CANCELED with no data, even when a reason was prefilled. The caller keeps whatever it already had, which is the right outcome for an abandoned edit.

The file's top comment says submit returns "the typed text" and lists no inputs. The validateInput javadoc and its inline comment describe the old untrimmed rule. All three would become false, so I reword them to mention trimming, whitespace-only rejection and the optional extras. The imports gain Context for the factory and TextUtils for the null-or-empty checks. Both come from the platform the file already builds against.

A test should pin down a few things. A whitespace-only field fails validation and leaves the activity open. A padded reason comes back trimmed under "rejectionReason". An intent from the factory carries the header and existing reason only when they are non-null. A bare intent still opens with an empty field and the layout's header. A recreated activity keeps the user's edited text rather than the prefill.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a rejection reason and hands it back to the calling screen as an activity
  * result. The back arrow and cancel both finish with RESULT_CANCELED and no data. Submit finishes
- * with RESULT_OK and the typed text in the "rejectionReason" extra, but only after validateInput
- * passes. A text watcher clears the error state as soon as the user types again.
+ * with RESULT_OK and the trimmed text in the "rejectionReason" extra, but only after validateInput
+ * passes. A text watcher clears the error state as soon as the user types again. Callers may pass
+ * a header and an existing reason to start from; both are optional.
  */
 package com.mivorix.jameelasp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class RejectionReasonActivity extends BaseNetworkActivity {
+
+    // Key of the result extra; callers read the reason under this exact key.
+    public static final String EXTRA_REJECTION_REASON = "rejectionReason";
+    // Optional extras a caller may pass to adapt the screen.
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_EXISTING_REASON = "existingReason";
+
+    /**
+     * Builds the intent that opens this screen with an optional header and an optional reason
+     * to start from. Null values leave the layout defaults in place.
+     */
+    public static Intent newIntent(Context context, String header, String existingReason) {
+        Intent intent = new Intent(context, RejectionReasonActivity.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        if (existingReason != null) {
+            intent.putExtra(EXTRA_EXISTING_REASON, existingReason);
+        }
+        return intent;
+    }
 
     private TextView cancel;
     private ImageView arrowBack;
@@ -46,11 +70,22 @@
 
         text = findViewById(R.id.text);
 
+        String header = getIntent().getStringExtra(EXTRA_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            textHeader.setText(header);
+        }
+        // Only prefill on a fresh start, so a recreated screen keeps what the user typed.
+        String existingReason = getIntent().getStringExtra(EXTRA_EXISTING_REASON);
+        if (savedInstanceState == null && !TextUtils.isEmpty(existingReason)) {
+            text.getEditText().setText(existingReason);
+            text.getEditText().setSelection(existingReason.length());
+        }
+
         submit.setOnClickListener(v -> {
             if(validateInput()){
                 Intent data = new Intent();
-                // The caller must read the reason under this exact key.
-                data.putExtra("rejectionReason",text.getEditText().getText().toString());
+                // The caller must read the reason under this exact key; surrounding whitespace is dropped.
+                data.putExtra(EXTRA_REJECTION_REASON,text.getEditText().getText().toString().trim());
                 setResult(RESULT_OK,data);
                 finish();
             }
@@ -71,13 +106,14 @@
     }
 
     /**
-     * Shows the error and the red background, and returns false, when the field is empty.
+     * Shows the error and the red background, and returns false, when the field is empty or
+     * holds only whitespace.
      */
     private boolean validateInput() {
 
         boolean valid = true;
-        // Only zero length fails; the text is not trimmed, so a reason of just spaces is accepted.
-        if(text.getEditText().getText().toString().length() == 0){
+        // The text is trimmed first, so a reason of just spaces is rejected like an empty one.
+        if(text.getEditText().getText().toString().trim().length() == 0){
             text.setError(getString(R.string.please_enter_your_comment));
             text.getEditText().setBackgroundResource(R.drawable.grey_box_red);
             valid = false;
